The city grid lets the selection wander onto cells that hold no city. With 20 cities loaded, pressing "forward" from the last one lands on an empty cell, and pressing "select" there treats id 0 as a city. It changes the current city to 0 and then either jumps to state 3 or, if an unused history slot holds 0, stores "0" as the city. A selection set from outside can also be negative or past the grid, and a 41st addItem overflows. Empty cells should never be chosen, and moves should stay among the loaded cities.

The grid always has 40 slots in ids and labels, but only the first count of them are filled by addItem. The key handling ignores count entirely. Codes 10 and 11 test selected - 1 >= 0 and selected + 1 < 40. Codes 12 and 13 test selected - 3 >= 0 and selected + 3 < 40. The selection can therefore move anywhere from 0 to 39. The field comment already admits this, saying the highlighted cell can rest on a cell with no entry, whose id is then 0. GameController loads the grid from the area code table, which probably has fewer than 40 pairs, so several trailing cells are empty in normal use.

The trouble comes when code 14 is pressed on such a cell. The handler compares MusicNetLoader.cityId with ids[selected], which is 0. Unless the current city is already 0, it assigns 0 to MusicNetLoader.cityId before any other check. It then scans GameController.iRecentHist for 0. Unused history slots are probably still 0, since iNumHist counts how many have been filled. If so, the scan matches, and the handler writes "0" as GameController.cityId into the record store, clears favorites and switches to state 18. If no slot holds 0, the id is not one of the bundled 10, 21, 22 or 23, so the handler sets versionDate and switches to state 3. Either way a blank cell is treated as a real city, and the static city id is already wrong before the branch is decided.

Take a concrete case with count = 20 and selected = 19. Today code 11 tests 19 + 1 < 40 and moves to 20, an empty cell. Code 14 then works with ids[20] = 0 and goes down one of the two paths above. With the new bounds, code 11 tests 19 + 1 <= 19, which fails, so the selection stays on 19. Code 14 picks the last real city exactly as before.

There is a second weakness in the same handler. GameController assigns cityGrid.selected = i directly. Nothing in this class checks that value. A negative or oversized index makes ids[selected] in case 14 throw ArrayIndexOutOfBoundsException, which is not caught there. If the selection sits past the last entry, for example at 35 with count 20, codes 10 and 12 move it backwards only one cell or one row at a time through empty cells. So the handler should not trust selected as it finds it.

The last gap is addItem. It writes ids[count] and labels[count++] without a bound, so a 41st entry throws out of the arrays, and count has already been read at that point. The area code table is external data, so a longer table than the grid can show is plausible. Dropping entries beyond capacity matches what the grid can draw anyway. paint only lays out indices 0 to 39 as real cells.

I considered raising the limits in handleKey from 40 to count and leaving it at that. That fixes stepping from a valid cell. It does nothing for a selection that is already outside the filled range, and nothing for case 14 when selected was set from outside. I also considered refusing id 0 in case 14. A test on the value is weaker than a test on the position, though. What makes a cell choosable is that addItem put something there, not what number it carries. So the check goes on the index: a cell has an entry when 0 <= i < count, also capped by the array length, because count is public and could in principle be pushed past it.

I am adding a small public helper that answers whether a cell holds an entry. Rendering code may want it later, and it states the rule in one place. I am also adding a private helper that gives the index of the last filled cell, or -1 for an empty grid. The movement cases use that index as their upper bound instead of 40. Before the switch, for codes 10 to 13 only, the handler returns at once when the grid is empty. Otherwise it pulls selected back into 0 to last if it was outside. After that, the existing step tests run unchanged in shape: the lower bound is still 0, and the upper bound becomes last instead of 39.

Case 14 gets a guard at the top. If the selected cell has no entry, it returns before touching MusicNetLoader.cityId, the history, the record store or the state. The existing "already current" check and everything after it stay as they are, so choosing a real city behaves exactly as it does today. The guard sits before the assignment to MusicNetLoader.cityId on purpose, because that assignment happens before any branch and would otherwise leak the bad id. Codes 17 and 18 do not depend on the selection and stay untouched, and so does the default case.

For addItem, the guard returns quietly when count has reached the array length. Entries up to the 40th land exactly where they do now. The constructor comment saying the capacity is fixed at 40 stays true. The top-of-file description needs to mention that moves stay among filled entries, that extra entries are dropped, and that picking an empty cell does nothing. The comment on selected needs to say that key moves keep it on an entry while outside assignment may still leave it on an empty cell. The comment above the switch also has to change, because "moves that would leave 0 to 39 are ignored" is no longer the rule.

Some edge cases are worth pinning down. With count = 0, every movement key returns without touching selected, and code 14 returns through the guard. With count = 40, last is 39, so the movement bounds are identical to today's and nothing changes for a full grid. A downward move into a partially filled last row is refused when the target is past the last entry. For example, selected = 18 with count = 20 gives 21 > 19, so code 13 does nothing, just as a move past 39 is refused today. I keep that behaviour rather than snapping to the last cell, because it matches how the existing cases treat out-of-range moves.

Painting is deliberately left alone. paintCell still highlights whatever index selected holds, so an outside assignment to an empty cell remains visible as such. The extra paintCell calls for 40 and 41 keep relying on the caught lookup failure. Those are layout matters, not a choice being made on bad input.

A test should build a grid with 20 items and cover several things. Code 11 at 19 must leave selected at 19. Code 13 at 18 must leave it at 18. With selected set to 35, code 11 must land on 19, the clamp to 19 followed by the step being refused or taken depending on direction. Code 14 with selected set to 25 must leave MusicNetLoader.cityId unchanged and trigger no state change. Code 14 with selected set to -1 must not throw. A 41st addItem must leave count at 40 and the first 40 ids intact. A full grid of 40 must still step from 36 to 39 with code 13.

@@ -1,8 +1,9 @@
 /*
  * Menu of up to 40 entries, each an id with a label, drawn as a grid of three 80-pixel columns and
- * 21-pixel rows. addItem fills entries in order. handleKey moves the selection with codes 10 to 13
- * and acts with 14, 17 and 18. Picking an entry sets the current city; ids already in history or
- * bundled switch to state 18, and others go to state 3.
+ * 21-pixel rows. addItem fills entries in order and drops any entry past the 40th. handleKey moves
+ * the selection with codes 10 to 13, keeping it among the filled entries, and acts with 14, 17 and
+ * 18. Picking an entry sets the current city; ids already in history or bundled switch to state 18,
+ * and others go to state 3. Picking a cell with no entry does nothing.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
 	public int[] ids;
 	public String[] labels;
 	/**
-	 * Index of the highlighted cell; it can rest on a cell with no entry, whose id is then 0.
+	 * Index of the highlighted cell. Key moves keep it on a filled entry, but it may still be set
+	 * from outside to a cell with no entry, whose id is then 0; choosing such a cell does nothing,
+	 * and the next move brings it back onto the filled entries.
 	 */
 	public int selected;
 
 	public void addItem(int id, String text) {
+		// The grid holds 40 entries; further entries are dropped instead of overflowing the arrays.
+		if (count >= ids.length)
+			return;
 		this.ids[count] = id;
 		this.labels[count++] = text;
+	}
+
+	/**
+	 * Tells whether cell i holds an entry added by addItem.
+	 */
+	public boolean hasEntry(int i) {
+		return i >= 0 && i < count && i < ids.length;
+	}
+
+	/**
+	 * Index of the last filled cell, or -1 when the grid is empty.
+	 */
+	private int lastIndex() {
+		return Math.min(count, ids.length) - 1;
 	}
 
 	public void paint(Graphics g) {
@@ -72,14 +92,24 @@
 
 	public void handleKey(int key) {
 		// Codes 10 and 11 move one cell back or forward, and 12 and 13 move a row of three; moves
-		// that would leave 0 to 39 are ignored.
+		// that would leave the filled entries are ignored. A selection resting outside them is
+		// first brought back onto the nearest end, and an empty grid ignores moves entirely.
+		int last = lastIndex();
+		if (key >= 10 && key <= 13) {
+			if (last < 0)
+				return;
+			if (this.selected > last)
+				this.selected = last;
+			if (this.selected < 0)
+				this.selected = 0;
+		}
 		switch (key) {
 		case 10:
 			if (this.selected - 1 >= 0)
 				this.selected = this.selected - 1;
 			break;
 		case 11:
-			if (this.selected + 1 < 40)
+			if (this.selected + 1 <= last)
 				this.selected = this.selected + 1;
 			break;
 		case 12:
@@ -87,10 +117,14 @@
 				this.selected = this.selected - 3;
 			break;
 		case 13:
-			if (this.selected + 3 < 40)
+			if (this.selected + 3 <= last)
 				this.selected = this.selected + 3;
 			break;
 		case 14:
+			// A cell with no entry has nothing to pick; choosing it leaves the city, history and
+			// state alone.
+			if (!hasEntry(this.selected))
+				return;
 			// Choosing the city that is already current does nothing.
 			if (MusicNetLoader.cityId == ids[selected]) {
 				return;
